The conditions that decide which groups belong to a category, year and round are written out separately in getGroupList and getHighestGroupNo. If one copy changes alone, the highest number stops matching the listed groups. Define that selection once, with both queries returning what they return today.

getGroupList and getHighestGroupNo ask two questions about the same rows. Both read toto_calculator_expected_group_TB and both filter on category, year and round, but each @Query string spells out the table and the three conditions in full. Nothing ties the two strings together. If a later condition goes into only one of them, both still compile, and the highest group_no is then taken from a different set of rows than the list. The local data source passes the same three arguments to both methods, so it probably relies on them agreeing.

I put the shared FROM and WHERE text into a private const val at the top of the file and let each query add only its own part: the selected columns, plus the ORDER BY for the list. An annotation argument must be a compile-time constant, and a const val used in a string template satisfies that. Deriving the maximum from getGroupList would also remove the duplication, but it would load whole rows to obtain one number and would change what happens when there are none. A file-level private constant also adds no member to the interface.

The resulting SQL has to be the same text as before, so the spaces where the pieces join matter. For category "A", year "2021" and round "5" with groups 1, 2 and 3, getGroupList emits them as 3, 2, 1 and getHighestGroupNo emits 3, both now and afterwards. For a round with no groups, MAX still yields NULL, so that Single still fails with EmptyResultSetException. Method names, parameters and return types stay as they are.

The cost is that the bind names :category, :year and :round now sit away from the methods that supply them, so the constant's comment states which parameters a query using it must have. A test on an in-memory database should insert groups under two different rounds and check that the first group listed for a round carries the number getHighestGroupNo emits for it.

@@ -14,6 +14,14 @@
 import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Selects the groups of one category, year and round. Room binds arguments by name, so a method
+ * whose query uses this must declare the parameters category, year and round.
+ */
+private const val FROM_GROUPS_OF_ROUND =
+    "FROM toto_calculator_expected_group_TB " +
+        "WHERE category = :category AND year = :year AND round = :round"
 
 @Dao
 interface TotoCalculatorDao {
@@ -33,14 +41,14 @@
     @Query("SELECT * FROM toto_calculator_expected_result_TB WHERE group_id = :groupId")
     fun getExpectedResultList(groupId: String): Single<List<TotoMatchExpectedResult>>
 
-    @Query("SELECT * FROM toto_calculator_expected_group_TB WHERE category = :category AND year = :year AND round = :round ORDER BY group_no DESC")
+    @Query("SELECT * $FROM_GROUPS_OF_ROUND ORDER BY group_no DESC")
     fun getGroupList(category: String, year: String, round: String): Single<List<TotoMatchExpectedGroup>>
 
     /**
      * MAX over no matching rows yields NULL; the Single then fails with EmptyResultSetException
      * before a round has any group.
      */
-    @Query("SELECT MAX(group_no) FROM toto_calculator_expected_group_TB WHERE category = :category AND year = :year AND round = :round")
+    @Query("SELECT MAX(group_no) $FROM_GROUPS_OF_ROUND")
     fun getHighestGroupNo(category: String, year: String, round: String): Single<Int>
 
     /**
